The hot-match home page puts every entry of every section on screen: the whole live list and the whole football, basketball, tennis and baseball lists, one row each. When the server returns long lists, the page turns into a very long scroll and the later sections are pushed far down. Each section header already leads to the full list, so the home page only needs a preview. The hosting screen should be able to cap how many entries each section shows below its header, with no cap by default. Changing the cap should take effect on rows already shown, without a new request.

Today `showHotMatches` builds a fresh list of rows from the response. The recommendation list, if present, becomes one row. Then, for the live list and each of the four match lists that is non-null and non-empty, it adds a header row followed by one row per entry. Every entry in the response becomes a row. Nothing bounds the length of a section except the server.

The header rows already carry a `MyOnClickListener` that posts the section number on the event bus, so a full list for each section is reachable from its header. That makes the home page a natural place for a preview rather than a complete listing. A five-section page with twenty entries each is over a hundred rows of grid, which is the awkwardness I want to remove.

What I want is a per-section cap: an int that the hosting screen can set, where zero or less means "show everything". Zero is the default, so a screen that never sets it keeps exactly today's rows. A single value for all sections is enough for a preview; separate caps per sport would add surface no caller has asked for.

The cap has to apply in the five loops that turn entries into rows. Those loops are typed, one over `MatchLiveEntity` and four over `HotMatchEntity`, and they hand the entry straight to the `HotMatchDataItem` constructor. I considered folding the five blocks into one shared method that takes the list, the jump item and the span type. I decided against it because the entry types differ, and I would have to pass the entries as plain objects. I cannot be sure the constructor accepts that instead of the specific types. A small generic helper, `limitSection`, that takes a `List<T>` and returns a `List<T>` keeps every loop typed exactly as now. Each loop then iterates `limitSection(matchResponse.footballMatch)` and the like instead of the raw list. The helper returns the list itself when there is no cap or the list already fits, and otherwise `subList(0, maxEntriesPerSection)`. The sublist is only iterated inside `showHotMatches` and never stored, so its view semantics do no harm. The helper is only reached after the existing null and size checks, so it never sees a null list.

Headers are still added whenever a section is non-empty. A capped section therefore still opens with its header, and the header still posts 1 to 5 as before. The recommendation row is not a section of entries and stays a single row, untouched by the cap.

One consequence is worth stating plainly. The entries' item type is the row count right after the header, so capping an earlier section changes the item type of later ones. With no recommendation and no live list, take seven football entries and five basketball entries with no cap. The football header sits at position 0 and the football rows get type 1. The rows run to position 7, the basketball header lands at position 8, and basketball rows get type 9. With a cap of 4, football rows are positions 1 to 4 and still get type 1. The basketball header lands at position 5, basketball rows get type 6, and only four of the five basketball entries appear. That is the same rule the existing comment describes, applied to fewer rows, so the comment stays true and I leave the scheme alone.

The second half of the feature is that changing the cap should not need a reload. For that the fragment has to remember the last response it rendered. I keep it in a field set at the top of `showHotMatches`, so it always matches what the rows were built from. A null response clears the adapter's rows in that method, and it also leaves the field null, so there is nothing stale to rebuild. The setter normalises negative values to zero and returns early if the value is unchanged. Otherwise it stores the value and, if the adapter exists and a response is kept, calls `showHotMatches` with that response. The adapter check matters because the setter may be called before `initView` has created it. In that case the value is simply stored and used by the first load.

The failure path needs one matching line. `onFailed` empties the adapter's rows and shows either the empty page or the error page. If the kept response survived that, a later call to the setter would rebuild rows from an old response underneath the error page. So `onFailed` drops the kept response at the same moment it clears the rows, and I extend the comment there to say so.

The success path with a null body shows the empty page and deliberately leaves the current rows as they are. I leave the kept response as it is there too. A cap change in that state rebuilds rows from the same response the current rows were built from, under the new cap, which is consistent with the existing behaviour.

`matchItems` is shared with the adapter and read by the span lookup by position. The cap keeps that invariant: rows are still built into a temporary list and swapped into `matchItems` in one step, so the lookup and the adapter keep seeing the same rows. The span of each row is still its own `getSpanSize`. Entries keep span 1 in the two-column grid, so an odd cap leaves an empty cell at the end of a section. I do not force the cap to be even, because the caller may want exactly three previews and the gap already occurs today with odd list sizes.

I also add a getter so the hosting screen can read the current cap back, for example to keep it across its own state. The field and both methods get short doc comments. They explain that zero or less means no cap, that the headers still lead to the full lists, and that setting it re-renders rows already on screen.

Callers that exist today keep compiling and behaving the same. `showHotMatches`, `loadHotMatches` and `retryLoad` keep their signatures. With the default cap of zero, `limitSection` returns each list unchanged, so the rows, their order, item types and spans are identical to today's for any response.

A test should pin down a few behaviours. With no cap, a response with seven football entries yields a header plus seven rows. With a cap of 4 it yields a header plus four rows: the first four entries, in the response's order. A cap larger than a list leaves that list whole. Setting the cap after a successful load re-renders without a request. After a failed load, setting the cap leaves the rows empty. Setting a negative cap behaves like zero, and setting the cap before the view exists only stores it.

@@ -44,6 +44,16 @@
      * rows, in the same order, that the adapter shows.
      */
     private List<HotMatchDataItem> matchItems = new ArrayList<>();
+    /**
+     * Largest number of entries shown under each section header. Zero or less means every entry
+     * the response holds gets a row.
+     */
+    private int maxEntriesPerSection = 0;
+    /**
+     * The last response passed to showHotMatches, kept so a new cap can rebuild the rows without
+     * another request. Dropped when a load fails and the rows are emptied.
+     */
+    private HotMatchResponse lastMatchResponse;
     private HotMatchItemQuickAdapter matchAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -56,7 +66,32 @@
         loadHotMatches();
     }
 
+    /**
+     * Caps how many entries each section shows below its header. The header still posts its
+     * section number, so the full list stays reachable from it. Zero or less removes the cap. If
+     * rows are already shown, they are rebuilt from the last response at once.
+     */
+    public void setMaxEntriesPerSection(int maxEntries) {
+        int newMax = maxEntries > 0 ? maxEntries : 0;
+        if (newMax == maxEntriesPerSection) {
+            return;
+        }
+        maxEntriesPerSection = newMax;
+        if (matchAdapter != null && lastMatchResponse != null) {
+            showHotMatches(lastMatchResponse);
+        }
+    }
+
+    /**
+     * The current per-section cap, zero when every entry is shown.
+     */
+    public int getMaxEntriesPerSection() {
+        return maxEntriesPerSection;
+    }
+
     public void showHotMatches(HotMatchResponse matchResponse) {
+        // Kept so a later change of the per-section cap can rebuild these rows.
+        lastMatchResponse = matchResponse;
 
         // A null response empties the adapter's rows and skips building the sections.
         if(matchResponse == null) {
@@ -85,7 +120,9 @@
             // rows get type 2. The football header then makes the count 6, so football rows get
             // type 6.
             int itemType=matchDataItems.size();
-            for (MatchLiveEntity matchLiveEntity : matchResponse.matchLiveList) {
+            // With a cap set, only the first maxEntriesPerSection entries of each section get
+            // rows; the header still leads to the whole list.
+            for (MatchLiveEntity matchLiveEntity : limitSection(matchResponse.matchLiveList)) {
                 matchDataItems.add(new HotMatchDataItem(itemType, spanType, spanSize, matchLiveEntity));
             }
         }
@@ -95,7 +132,7 @@
             int spanType = 4;
             int spanSize = 1;
             int itemType=matchDataItems.size();
-            for (HotMatchEntity hotMatch : matchResponse.footballMatch) {
+            for (HotMatchEntity hotMatch : limitSection(matchResponse.footballMatch)) {
                 matchDataItems.add(new HotMatchDataItem(itemType, spanType, spanSize, hotMatch));
             }
         }
@@ -105,7 +142,7 @@
             int spanType = 4;
             int spanSize = 1;
             int itemType=matchDataItems.size();
-            for (HotMatchEntity hotMatch : matchResponse.basketballMatch) {
+            for (HotMatchEntity hotMatch : limitSection(matchResponse.basketballMatch)) {
                 matchDataItems.add(new HotMatchDataItem(itemType, spanType, spanSize, hotMatch));
             }
         }
@@ -115,7 +152,7 @@
             int spanType = 4;
             int spanSize = 1;
             int itemType=matchDataItems.size();
-            for (HotMatchEntity hotMatch : matchResponse.tennisMatch) {
+            for (HotMatchEntity hotMatch : limitSection(matchResponse.tennisMatch)) {
                 matchDataItems.add(new HotMatchDataItem(itemType, spanType, spanSize, hotMatch));
             }
         }
@@ -125,7 +162,7 @@
             int spanType = 4;
             int spanSize = 1;
             int itemType=matchDataItems.size();
-            for (HotMatchEntity hotMatch : matchResponse.baseballMatch) {
+            for (HotMatchEntity hotMatch : limitSection(matchResponse.baseballMatch)) {
                 matchDataItems.add(new HotMatchDataItem(itemType, spanType, spanSize, hotMatch));
             }
         }
@@ -137,6 +174,17 @@
         matchAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the entries a section shows: all of them when there is no cap, otherwise the first
+     * maxEntriesPerSection in the response's order. Only called for non-null, non-empty lists.
+     */
+    private <T> List<T> limitSection(List<T> entries) {
+        if (maxEntriesPerSection <= 0 || entries.size() <= maxEntriesPerSection) {
+            return entries;
+        }
+        return entries.subList(0, maxEntriesPerSection);
     }
 
     @Override
@@ -185,8 +233,10 @@
                 hidePageLoading();
                 matchAdapter.getData().clear();
                 matchAdapter.notifyDataSetChanged();
+                lastMatchResponse = null;
                 // Failure is handled as in the sport list: the rows are cleared, and error code
-                // 200 shows the empty page rather than the error page.
+                // 200 shows the empty page rather than the error page. The kept response is
+                // dropped too, so a later cap change does not bring old rows back.
                 if (errorCode == 200) {
                     showPageEmpty("");
                 } else {
